The bookmark click handler is harder to follow than its job warrants. When it saves a bookmark it asks for the display mode three separate times, compares it with bare numbers, and has a switch with two branches that do the same thing. Removing an existing bookmark sits nested inside the same method. Please simplify this so the mode is settled once per click and each mode-dependent value is picked in one obvious way. Bookmarks must be saved and removed exactly as now, in every display mode, since saved positions depend on it.

The activity form of this listener does two things on a click: it removes the bookmark if a chapter record exists, or it collects data about the page and saves a new one. The saving half depends on the display mode in three places: the text, the offset and the page index. Each place calls activity.settingContent.getDisplayMode() again and compares the result with a literal, so the rule for one mode has to be pieced together from three fragments.

The switch is the clearest case of excess. Case 0 and the default branch both assign getCurrentText(), and only case 1 differs by using getAltText(). It looks like a three-way choice, but it is a two-way one. The offset has a smaller version of the same problem: it is initialised to 0 and then always overwritten by one arm of the if or the other, so the 0 never means anything.

The trap is that the modes do not split the same way everywhere. The text singles out mode 1, while the offset and the page index single out mode 0. It would be tempting to fold everything into one if with two arms, but that would be wrong for any mode other than 0 and 1. I do not know from here whether such a mode is in use, but the default branch allows for one, so I keep both distinctions.

So I read the mode once into displayMode, right after the decision to save, and derive leftRight from it. The text is chosen by comparing displayMode with MODE_UP_DOWN, and the offset and page index are chosen by leftRight. The two constants carry the values 0 and 1 and take over the Chinese remarks that sit on the case labels now, so the meaning of each number is stated beside its name instead of inside one of three checks.

Take mode 1. Today the switch picks getAltText(), the offset check fails and picks getEndOffset(), and the last check picks getPageIndex(). With the new lines displayMode == MODE_UP_DOWN is true, which gives getAltText(), and leftRight is false, which gives getEndOffset() and getPageIndex(). Mode 0 gives getCurrentText(), getStartOffset() and getIndex() both before and after.

A value such as 2 is the more telling input. Today it falls to the default branch, so the text is getCurrentText(), while the offset is getEndOffset() and the index is getPageIndex(). Under the new lines neither comparison is true, and the conditionals land on the same three calls. A single two-armed choice on mode 0 would have switched this case to getAltText(), which is exactly the regression I want to avoid.

I keep the order of the calls on textDraw: text first, then the current offset, then the start or end offset, the percent and finally the index. Grouping offset and index under one if would save another line, but it would move the percent read relative to one of them. Those getters are probably plain reads, yet nothing is gained by relying on that. Two short conditionals around the percent line keep the sequence intact, and each conditional still evaluates only the getter it selects.

Reading the mode once does differ in one theoretical respect: if the setting changed partway through a click, the three values could today follow different modes, and afterwards they cannot. A click handler runs on the main thread, and the setting is probably changed there too, so I do not expect this to be observable. If it ever were, a consistent set of values is the better result, and I note the single read in the class comment.

The removal goes into a private method, removeBookmark(), so that the record check in onClick is followed by one call and not by a second nested if. The method keeps the condition on updateChapterRecord(): the toast and hideBookmarkIcon() happen only when it returns true, and a false result still does nothing. It uses the activity field, which the handler form leaves unset, but onClick only reaches it on the activity path. TextViewerActivity builds two of these listeners with itself and MessageHandler builds one with itself, and neither construction needs to change.

A test should pin down the mode table, with a stubbed textDraw whose getters all return distinct values. Modes 0, 1 and 2 should each be clicked with no chapter record, checking the text, offset, percent and index passed to addBookmark; mode 2 matters most because it takes the current text together with the end offset. Two more cases cover an existing record, with updateChapterRecord() returning true and then false, checking that the icon is hidden only in the first and that nothing is saved in either.

@@ -3,7 +3,8 @@
  * MessageHandler. In the handler form the activity field stays unset and the work goes through
  * handler.activity. In the activity form an existing chapter record is removed. Otherwise the
  * text, offset, percent and page index of the visible page are gathered and saved through
- * addBookmark, and the icon is shown when that returns true.
+ * addBookmark, and the icon is shown when that returns true. The display mode is read once per
+ * click and decides which text, offset and page index are taken.
  */
 package com.tormelin.bookread.text;
 
@@ -16,6 +17,10 @@
 import com.tormelin.common.ToastUtil;
 
 class BookmarkClickListener implements View.OnClickListener {
+    // Display modes that are treated specially when a bookmark is saved.
+    private static final int MODE_LEFT_RIGHT = 0;//左右翻页/平移
+    private static final int MODE_UP_DOWN = 1;//上下翻页
+
     private TextViewerActivity activity;
     final MessageHandler handler;
 
@@ -26,6 +31,15 @@
 
     BookmarkClickListener(MessageHandler handler) {
         this.handler = handler;
+    }
+
+    // Only used in the activity form.
+    private void removeBookmark() {
+        if (activity.updateChapterRecord()) {
+            ToastUtil.show(
+                    R.string.textBrowser_label_deleteSuccess, Gravity.CENTER, 0);
+            activity.hideBookmarkIcon();
+        }
     }
 
     @Override
@@ -41,48 +55,31 @@
         StatisticsHelper.onEvent(activity, "20001", "文本阅读_书签");
 
         if (activity.existsChapterRecord()) {
-            if (activity.updateChapterRecord()) {
-                ToastUtil.show(
-                        R.string.textBrowser_label_deleteSuccess, Gravity.CENTER, 0);
-                activity.hideBookmarkIcon();
-            }
+            removeBookmark();
         } else {
-            String chooseText;
-            // The text source follows the display mode: only mode 1 reads getAltText, and every
-            // other mode reads the current page text.
-            switch (activity.settingContent.getDisplayMode()) {
-                case 0://左右翻页/平移
-                    chooseText = activity.textDraw.getCurrentText();
-                    break;
-
-                case 1://上下翻页
-                    chooseText = activity.textDraw.getAltText();
-                    break;
-
-                default:
-                    chooseText = activity.textDraw.getCurrentText();
-                    break;
-            }
+            int displayMode = activity.settingContent.getDisplayMode();
+            boolean leftRight = displayMode == MODE_LEFT_RIGHT;
+            // The text source follows the display mode: only MODE_UP_DOWN reads getAltText, and
+            // every other mode reads the current page text.
+            String chooseText = displayMode == MODE_UP_DOWN
+                    ? activity.textDraw.getAltText()
+                    : activity.textDraw.getCurrentText();
 
             activity.actualOffset = (int) activity.textDraw.getCurrentOffset();
             // Trimming and turning newlines into spaces keeps the saved label on one line, e.g. "
             // Hi\nthere " becomes "Hi there".
             String bookMarkText = chooseText.trim().replace('\n', ' ');
 
-            long offset = 0;
-            // Mode 0 stores the start offset of the page and every other mode the end offset; the
-            // page index below follows the same split between getIndex and getPageIndex.
-            if (activity.settingContent.getDisplayMode() == 0)
-                offset = activity.textDraw.getStartOffset();
-            else
-                offset = activity.textDraw.getEndOffset();
+            // MODE_LEFT_RIGHT stores the start offset of the page and every other mode the end
+            // offset; the page index below follows the same split between getIndex and getPageIndex.
+            long offset = leftRight
+                    ? activity.textDraw.getStartOffset()
+                    : activity.textDraw.getEndOffset();
 
             float percent = activity.textDraw.getPercent();
-            int pageIndex;
-            if (activity.settingContent.getDisplayMode() == 0)
-                pageIndex = activity.textDraw.getIndex();
-            else
-                pageIndex = activity.textDraw.getPageIndex();
+            int pageIndex = leftRight
+                    ? activity.textDraw.getIndex()
+                    : activity.textDraw.getPageIndex();
             if (activity.addBookmark(bookMarkText, offset, percent, pageIndex))
                 activity.showBookmarkIcon();
         }
